The download tests compare database rows through a helper that reads only the first matching row. A test named for storing one row per station, and the warning checks that run the download several times, would still pass if the service added a fresh row on each run instead of replacing the old one, provided the first row looked right. The tests should be able to read every row a query returns. They should then show that each station, warning and announcement keeps exactly one row, including after a repeated download.

The `row` helper runs `starter._sql.ExecQuery2`, moves to the first result, joins its columns with "|" and returns that text, or null when nothing matches. Its own comment says that only the first row is read. That suits a comparison of one row's values, but it cannot tell "exactly one row" apart from "one row plus duplicates". `observedWeatherIsStoredOneRowPerStation` promises more in its name than its assertions check. `assertEquals(..., row(columns, "Beograd"))` passes whether podacit holds one Beograd row or five, as long as the first one matches.

The same gap affects `warningsAndAnnouncementsFollowTheReadRules`. That test runs the download three times and reads `upozorenjat` and `najavet` by `idb`. If a later run inserted a second row for `idb=2` but left the first untouched, the current asserts would catch it only because the old text differs from the new one. When the text stays the same, as in the "same text again leaves a read row read" case for `idb=1`, a duplicate with the same values would pass unnoticed.

So the file needs a second reader that returns every row. I give it the name `rows`, with the same `(query, args)` signature as `row`, returning a `List<String>` in cursor order. The column joining is the same in both, so I move it into a small private `joined(Cursor)` helper that builds the "|" text for the current row, with null columns appearing as "null" as they do today. `row` keeps its shape and its early null return and only calls `joined`, so its results do not change. The comment in `row` stays accurate, and `rows` gets its own doc line saying that each entry is what `row` would give. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` (for `singletonList` in the assertions) added to the imports.

I considered other approaches. Changing `row` itself to fail when more than one row matches would turn a reading helper into a hidden assertion, and it would change what every existing call checks. A count-only helper (`SELECT COUNT(*)`) would need a second query string beside each `columns` query and would show only a number on failure. Comparing against `Collections.singletonList(expected)` checks the count and the content in one assertion. When it fails, JUnit prints both lists, so a duplicate shows up as a second element with its own values.

In the first test I pull the three expected station strings into local variables (`beograd`, `nis`, `noviSad`). The existing `assertEquals(..., row(...))` checks stay exactly as they are, and the same text feeds the new list checks. The comments about "tiho" wind, ESE and the unreadable pressure move with their strings. After the Zlatibor `assertNull`, I assert that each station's `rows` is a singleton list of its expected text. Then I run `phone.start(srvsvdownload.class)` again on the same feeds and assert the same singleton lists. The feed's publication time is unchanged, so a correct replace gives identical text. Zlatibor must still give an empty list.

For example, take a podacit holding two Beograd rows that both read "Beograd|-3|1015|SZ|4|65|Pretežno oblačno|1|3|" plus the epoch value. Today `row(columns, "Beograd")` returns that string and the test passes. With the new check, `rows(columns, "Beograd")` returns a two-element list, and the comparison against the one-element list fails. With a single row, both the old and the new assertions pass.

The second run happens before the `NaredniUpdateX` check. Re-running the download probably sets that value again. The existing check still holds for whichever run set it last, because it only requires minute 15 and a wait that is positive and at most 3600000 ms from the current time. The second test already starts the service repeatedly on one `Phone`, so starting it twice here is an established pattern.

In the warnings test I add list checks after the second run for both `idb` values in both tables. These are "1|Upozorenje: jak vetar na jugu Srbije, udari do 70 km/h.|1" and "2|Visok vodostaj Save.|0" in `upozorenjat`, and the matching `najavet` rows. They cover both the unchanged-text path and the new-text path. After the third run, I add a singleton check for "1|-|1" alongside the existing `row` assertion, so the "nothing issued" sentence is also shown to overwrite rather than append.

I leave the failed-feed test alone. Its `assertNull(row("SELECT * FROM podacit"))` already proves the table is empty, and a list check there would add nothing. No existing assertion is dropped or loosened. Every `row` call stays, and the new calls only add conditions.

The file's header comment describes comparing whole rows as "|"-joined text. I extend it with one sentence saying that where a key must hold a single row, the tests read every matching row. That way a reader knows why two helpers exist.

@@ -3,7 +3,8 @@
  * serves the example feeds from a temporary folder, and starts srvsvdownload directly or through
  * its alarm receiver. Phone then settles until the HTTP jobs and any follow-up work have finished.
  * The assertions read the database the starter opened, comparing whole rows as "|"-joined text,
- * and check the key-value store, scheduled alarms and widget view.
+ * and check the key-value store, scheduled alarms and widget view. Where a key must hold a
+ * single row and not several, a test reads every matching row and compares the whole list.
  */
 package com.belvira.srbija.vreme;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,26 @@
         try (Cursor c = starter._sql.ExecQuery2(query, args)) {
             if (!c.moveToNext())
                 return null;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++)
-                sb.append(i > 0 ? "|" : "").append(c.getString(i));
-            return sb.toString();
+            return joined(c);
         }
+    }
+
+    /** Every row the query returns, in cursor order, each as row() gives it. */
+    static List<String> rows(String query, String... args) {
+        List<String> all = new ArrayList<>();
+        try (Cursor c = starter._sql.ExecQuery2(query, args)) {
+            while (c.moveToNext())
+                all.add(joined(c));
+        }
+        return all;
+    }
+
+    /** The cursor's current row, as text, joined by "|"; a column holding null appears as "null". */
+    private static String joined(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++)
+            sb.append(i > 0 ? "|" : "").append(c.getString(i));
+        return sb.toString();
     }
 
     @Test
@@ -59,13 +78,26 @@
         long pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse("Wed, 16 Dec 2026 14:00:00 +0100").getTime();
         // The columns are named so the joined text does not depend on the table's column order.
         String columns = "SELECT gradb, temperaturab, pritisakb, pravacvetrab, brzinavetrab, vlaznostb, opisvremenab, snegb, sifraopisab, datumb FROM podacit WHERE gradb=?";
-        assertEquals("Beograd|-3|1015|SZ|4|65|Pretežno oblačno|1|3|" + pubDate, row(columns, "Beograd"));
+        String beograd = "Beograd|-3|1015|SZ|4|65|Pretežno oblačno|1|3|" + pubDate;
         // "tiho" wind and "-" snow give 0; ESE is JI
-        assertEquals("Niš|2|1013|JI|0|80|Vedro|0|1|" + pubDate, row(columns, "Niš"));
+        String nis = "Niš|2|1013|JI|0|80|Vedro|0|1|" + pubDate;
         // an unreadable pressure and a "-" wind speed give 0
-        assertEquals("Novi Sad|-1|0|JZ|0|71|Slab sneg|5|20|" + pubDate, row(columns, "Novi Sad"));
+        String noviSad = "Novi Sad|-1|0|JZ|0|71|Slab sneg|5|20|" + pubDate;
+        assertEquals(beograd, row(columns, "Beograd"));
+        assertEquals(nis, row(columns, "Niš"));
+        assertEquals(noviSad, row(columns, "Novi Sad"));
         // a malformed description skips its station only
         assertNull(row(columns, "Zlatibor"));
+        // row() reads only the first match, so each station is also checked to hold exactly one
+        // row, and a second download of the same feed must replace that row, not add another.
+        assertEquals(Collections.singletonList(beograd), rows(columns, "Beograd"));
+        assertEquals(Collections.singletonList(nis), rows(columns, "Niš"));
+        assertEquals(Collections.singletonList(noviSad), rows(columns, "Novi Sad"));
+        phone.start(srvsvdownload.class);
+        assertEquals(Collections.singletonList(beograd), rows(columns, "Beograd"));
+        assertEquals(Collections.singletonList(nis), rows(columns, "Niš"));
+        assertEquals(Collections.singletonList(noviSad), rows(columns, "Novi Sad"));
+        assertTrue(rows(columns, "Zlatibor").isEmpty());
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis((Long) starter._kvs._getvalue("NaredniUpdateX"));
         // The next download is set for minute 15 of an hour, after now and at most 3600000 ms (one
@@ -102,11 +134,17 @@
         assertEquals("2|Visok vodostaj Save.|0", row("SELECT * FROM upozorenjat WHERE idb=2"));
         assertEquals("1|Od četvrtka zahlađenje sa snegom u višim predelima.|1", row("SELECT * FROM najavet WHERE idb=1"));
         assertEquals("2|Porast vodostaja Dunava kod Novog Sada.|0", row("SELECT * FROM najavet WHERE idb=2"));
+        // Each source keeps one row: an unchanged text and a new text both replace what was there.
+        assertEquals(Collections.singletonList("1|Upozorenje: jak vetar na jugu Srbije, udari do 70 km/h.|1"), rows("SELECT * FROM upozorenjat WHERE idb=1"));
+        assertEquals(Collections.singletonList("2|Visok vodostaj Save.|0"), rows("SELECT * FROM upozorenjat WHERE idb=2"));
+        assertEquals(Collections.singletonList("1|Od četvrtka zahlađenje sa snegom u višim predelima.|1"), rows("SELECT * FROM najavet WHERE idb=1"));
+        assertEquals(Collections.singletonList("2|Porast vodostaja Dunava kod Novog Sada.|0"), rows("SELECT * FROM najavet WHERE idb=2"));
 
         // the feed's "nothing issued" sentence stores "-" read
         Phone.write(feeds, "latin/upozorenja/index_meteo.rss", "<rss><channel><item><description>Trenutno nema meteorološkog upozorenja</description></item></channel></rss>");
         phone.start(srvsvdownload.class);
         assertEquals("1|-|1", row("SELECT * FROM upozorenjat WHERE idb=1"));
+        assertEquals(Collections.singletonList("1|-|1"), rows("SELECT * FROM upozorenjat WHERE idb=1"));
     }
 
     @Test
